GML files written by other tools often start with comment lines beginning with '#', such as a line naming the program that produced the file. The tokenizer treats these as ordinary words. That turns "#" and each word of the comment into keys and values, and the pairing of keys with values after it falls apart. Comments should be passed over as if they were whitespace.

Today `next()` skips only whitespace before a token. When the first non-space character is '#', it falls through to the word branch. That branch collects "#" up to the next space, and every word of the comment text becomes a token of its own. The parser reads tokens in pairs: a WORD key, then a value or OPEN. So a comment's words are paired off as keys and values. Take the input "# made by\ngraph [ id 1 ]". Today it yields WORD "#", WORD "made", WORD "by", WORD "graph", OPEN, and so on. The parser stores "#" = "made", then takes "by" as a key with the value "graph". It then meets OPEN at the top level where it expects a key, so the real graph block is lost. With an odd number of comment words the pairing happens to line up, but junk keys still reach the root handler.

With the fix, the whitespace-skipping loop in `next()` also treats a '#' that begins a token as the start of a comment. It calls a small helper that reads up to the next '\n' or '\r' and returns that character. Since a line break is whitespace, the loop simply goes on and lands on the next real token. The same input then gives WORD "graph", OPEN, WORD "id", WORD "1", CLOSE, END, exactly as if the comment line were not there. If a comment is the last thing in the input and has no trailing newline, the helper returns -1 and `next()` returns END as it does for trailing whitespace.

I considered following the GML rule literally and accepting '#' only at the start of a line. That needs extra state tracking of the last character read, including the character `read()` holds back in `ahead` after a word. Treating '#' as a comment wherever a token would begin is simpler. It is also safe for this format: keys are made of letters and digits, and the writer quotes string values. A '#' inside a quoted string is consumed by the string loop and never reaches this check. A '#' in the middle of an unquoted word such as "a#b" still belongs to the word, because the word loop stops only at whitespace and brackets. The one visible difference is that an unquoted word starting with '#' is now dropped as a comment instead of returned as a WORD. Such input is not valid GML anyway.

Reading goes through `read()`, so a held-back character is honoured. For example, "]#x" returns CLOSE and then reads '#' as the start of a comment. CRLF line endings work too: the helper stops at '\r', and the following '\n' is eaten as whitespace.

A test should pin down several cases: a leading comment line, a comment between two key/value pairs, a comment at end of input without a newline, and a quoted string containing '#', which must come back unchanged as STRING. The javadoc of `next()` should say that comments are skipped.

@@ -26,11 +26,19 @@
         this.in = in;
     }
 
-    /** Reads the next token and returns its kind; {@link #getText()} holds words and strings. */
+    /**
+     * Reads the next token and returns its kind; {@link #getText()} holds words and strings.
+     * Whitespace and comments, which run from a '#' that begins a token to the end of its line,
+     * are passed over.
+     */
     public int next() throws IOException {
         int c = read();
-        while (c >= 0 && Character.isWhitespace(c)) {
-            c = read();
+        while (c >= 0 && (Character.isWhitespace(c) || c == '#')) {
+            if (c == '#') {
+                c = skipLine();
+            } else {
+                c = read();
+            }
         }
         if (c < 0) {
             return END;
@@ -73,6 +81,15 @@
                 return text;
             }
         }
+    }
+
+    /** Reads past the rest of a comment and returns the line break after it, or -1 at the end. */
+    private int skipLine() throws IOException {
+        int c = read();
+        while (c >= 0 && c != '\n' && c != '\r') {
+            c = read();
+        }
+        return c;
     }
 
     private int read() throws IOException {
